On devices that do not ship one of the specific settings screens this listener opens (location source, app write-settings, Wi-Fi), tapping the switch does nothing at all. The launch failure is swallowed and the user gets no feedback and no way to change the setting. When the dedicated screen is unavailable, the click should still take the user somewhere useful: the main system settings screen. The existing behaviour must stay the same where the dedicated screen exists, and when the setting is already on or the managers are not initialised.

Every branch of `onClick` ends the same way when the checked setting is off. It builds an `Intent` for a dedicated system screen and hands it to `connectivityFragment.startActivity`. There are four such calls. Kind 0 and the default branch both use "android.settings.LOCATION_SOURCE_SETTINGS". Kind 1 uses "android.settings.action.MANAGE_WRITE_SETTINGS" with a package: URI. Kind 2 uses "android.settings.WIFI_SETTINGS". Each call sits inside a `try` whose `catch (Exception ignored)` swallows anything thrown.

That catch exists so that an uninitialised `locationManager` or `wifiManager` turns the click into a no-op. It also swallows the `ActivityNotFoundException` that `startActivity` throws when no activity handles the action. Some trimmed or vendor-modified builds, kiosk-style devices and TV-like devices omit these screens. On those, the user taps a switch for a disabled setting and nothing happens. The switch is never refreshed and no screen opens. From the outside this looks exactly like a broken button.

What I want is a fallback. If the dedicated screen cannot be started, open "android.settings.SETTINGS" instead, the generic settings entry point. From there the user can still find location, Wi-Fi or app permissions. I will put this in one private static helper, `openSettings(ConnectivityFragment, Intent)`. It tries the given intent and, on `ActivityNotFoundException` only, starts the generic one. All four launch sites call the helper in place of `startActivity`. Keeping it in one place means the four branches cannot drift apart. The new type needs an import of `android.content.ActivityNotFoundException`.

There is another route: ask the package manager whether the intent resolves before launching. I prefer catching the exception. On newer Android versions, package visibility rules can make resolution queries report nothing for system activities unless the app declares queries in its manifest. A pre-check could then wrongly send everyone to the fallback, and I would also have to reason about manifest contents outside this class. Catching exactly `ActivityNotFoundException` depends only on what `startActivity` actually does.

I deliberately do not catch `Exception` in the helper. If the fragment is detached, `startActivity` throws an `IllegalStateException`. Retrying with another intent would just throw again, and that case should keep falling through to the existing outer catch as it does today. If the fallback launch itself fails, that exception also propagates to the outer catch. The worst case is therefore the current silent no-op, never a crash.

Nothing else changes. The `isProviderEnabled` handling stays as is. So does the `ToggleStateUpdater` posting for kinds 0 and 2 when the setting is on, as does the kind 1 branch doing nothing when `Settings.System.canWrite` is already true. The uninitialised-manager path still throws before any launch is attempted. The package: URI on the write-settings intent is kept, so the dedicated screen still targets this app where it exists. The fallback is the generic screen without data, because the main settings activity does not take a package URI. The class header comment says that a disabled setting opens the matching screen, so I extend it with one sentence about the fallback. The per-branch comments remain accurate.

Two examples. Take kind 2 with Wi-Fi off on a device that has no activity for "android.settings.WIFI_SETTINGS". Today `startActivity` throws, the outer catch swallows it and nothing visible happens. After the change, the helper catches the `ActivityNotFoundException` and starts "android.settings.SETTINGS", so the main settings screen opens. Now take kind 0 with GPS off on an ordinary phone. Before and after, the location source screen opens, because the first `startActivity` succeeds and the fallback is never reached.

A test should cover three things with a fake or mocked fragment. First, when the first launch succeeds, exactly one intent with the original action is started. Second, when the first launch throws `ActivityNotFoundException`, a second intent with action "android.settings.SETTINGS" is started. Third, when the first launch throws `IllegalStateException`, no second launch is attempted and `onClick` still returns normally. Running these for kinds 0, 1, 2 and one default value such as 3 checks that all four sites use the helper.

@@ -4,11 +4,13 @@
  * When GPS or Wi-Fi is already on, it posts a ToggleStateUpdater to the UI thread to refresh the
  * switch. The fragment's locationManager and wifiManager must be set before a click. If they are
  * not, the uninitialized-property exception is caught by the surrounding catch, so the click
- * silently does nothing.
+ * silently does nothing. If the device has no activity for the matching screen, the main system
+ * settings screen is opened instead.
  */
 package app.transfer;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.location.LocationManager;
 import android.net.Uri;
@@ -34,6 +36,19 @@
         this.fragment = connectivityFragment;
     }
 
+    /**
+     * Starts the given settings screen. Devices that ship without that specific screen get the
+     * main system settings screen instead, so the click still leads somewhere the setting can be
+     * changed. Any other launch failure propagates to the caller's catch as before.
+     */
+    private static void openSettings(ConnectivityFragment connectivityFragment, Intent intent) {
+        try {
+            connectivityFragment.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            connectivityFragment.startActivity(new Intent("android.settings.SETTINGS"));
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         int kind = this.kind;
@@ -54,7 +69,7 @@
                         if (!gpsEnabled) {
                             // GPS off: the user is sent to the location source settings screen to
                             // turn it on.
-                            connectivityFragment.startActivity(new Intent("android.settings.LOCATION_SOURCE_SETTINGS"));
+                            openSettings(connectivityFragment, new Intent("android.settings.LOCATION_SOURCE_SETTINGS"));
                         } else {
                             Activity activity = connectivityFragment.getActivity();
                             if (activity != null) {
@@ -80,7 +95,7 @@
                         Intent intent = new Intent("android.settings.action.MANAGE_WRITE_SETTINGS");
                         // The package: URI opens the write-settings screen for this app only.
                         intent.setData(Uri.parse("package:" + connectivityFragment.getFragmentContext().getPackageName()));
-                        connectivityFragment.startActivity(intent);
+                        openSettings(connectivityFragment, intent);
                     }
                 } catch (Exception ignored) {
                 }
@@ -98,7 +113,7 @@
                             activity2.runOnUiThread(new ToggleStateUpdater(connectivityFragment, 3));
                         }
                     } else {
-                        connectivityFragment.startActivity(new Intent("android.settings.WIFI_SETTINGS"));
+                        openSettings(connectivityFragment, new Intent("android.settings.WIFI_SETTINGS"));
                     }
                 } catch (Exception ignored) {
                 }
@@ -118,7 +133,7 @@
                         if (!networkEnabled) {
                             // Opens the same screen as the GPS case; when network location is
                             // already on, nothing is refreshed, unlike kind 0.
-                            connectivityFragment.startActivity(new Intent("android.settings.LOCATION_SOURCE_SETTINGS"));
+                            openSettings(connectivityFragment, new Intent("android.settings.LOCATION_SOURCE_SETTINGS"));
                             return;
                         }
                         return;
